In the presets panel, the position of every row is written out twice: once for the caption label and again, further down, for the button beside it. All ten rows follow the same regular spacing, yet moving one, or changing the gap between them, means correcting matching numbers in two separate lists, and a slip leaves a caption out of line with its button. The spacing rule and the column positions should each be stated once, with a label and its button always sharing a row. The panel must look exactly as it does today.

The panel uses a null layout, so each component sits exactly where setBounds puts it. Today that takes twenty calls in two runs: ten for the labels, all with x 15, width 200 and height 25, then ten for the buttons, all with x 175, width 180 and height 25. Only the y value varies, and it goes 20, 50, 80 and so on up to 290 in both runs. The comment above the first run already gives the rule, 20 plus 30 times the row index, but the code never computes it.

The weakness is that a label and its button are tied together only by two equal literals in different lists. Nothing makes them agree. If someone moves getPreset2_Presets_IpPresets_MSC5700IP_Button from 140 to 145 and forgets its label, the caption drifts by 5 px and the compiler has nothing to say. Changing the spacing is worse: with a pitch of 32 instead of 30, every row but the first moves, so eighteen literals have to be corrected by hand.

I want one small private method that takes a row index, a label and a button, works out y once and sets both bounds from it. The first row's y and the pitch become two named constants, because they are the two numbers that define the vertical rule. The x positions, widths and height stay as literals inside the method, where each appears in a single place per column. The ten calls then read as a table of rows, each naming its index and its pair. Raising the pitch to 32 becomes one changed number, and the last row lands at 308 for label and button together.

I considered putting the components into two arrays and looping over them. That would shorten the calls further, but it would replace the direct pairing of named fields with a pairing by array position, which brings back a quieter form of the same problem. Switching to a real layout manager would also remove the coordinates, but it could change sizes and the deliberate overlap between the columns, and the panel has to look the same afterwards. Explicit row indexes keep the order visible, at the small cost of renumbering if a row is ever inserted in the middle.

The results have to match value for value. For the fourth row, getPreset1, the present lines give the label (15, 110, 200, 25) and the button (175, 110, 180, 25). With index 3 the new method computes 20 + 30 * 3 = 110 and passes the same other numbers. For dumpHistory, index 9 gives 290, as now. The first row uses index 0, so y stays 20. Counting from 0 matters here: starting from 1 would push everything down by 30 px.

The order of the add calls must stay as it is. The buttons go in before the labels so that they paint on top where the two columns overlap, so I do not fold adding into the new method; doing so would interleave the components and change their indexes. The setBounds calls do become interleaved, label then button for each row, but the final bounds do not depend on that order. The placement calls stay inside the try block, so an exception from one of them is still caught there.

A few comments have to follow the code. The note on the null layout says the bounds are given below, which would no longer be accurate, so it should point at the new method. The row formula belongs beside the constants, and the remark that the buttons fit within the 380 px width belongs on the method. The constructor and initGUI keep their signatures, so the tab panel that creates this one with new PresetsPanel() needs no change. The preferred size of 416 by 230 is also left alone, although the last row ends at 315; that is a separate question about how the panel is hosted.

A test should pin the bounds of all twenty components, not just one sample, because a wrong index or a label paired with the wrong button is the likeliest mistake. It should also check that the buttons still come before the labels among the panel's children. Constructing the panel probably needs the component lookup to be ready first, so such a test would have to prepare that.

@@ -18,6 +18,11 @@
 
 public class PresetsPanel extends QuasariaPanel
 {
+    // Row i (0 to 9) sits at y = FIRST_ROW_Y + ROW_PITCH * i. Each row is 25 px tall, leaving 5 px
+    // between rows.
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+
     /**
      * These are looked up during field initialization, before the constructor body runs. If the
      * value for a key is not a QuasariaButtonComponent, the cast throws ClassCastException outside
@@ -68,13 +73,24 @@
 		initGUI();
 	}
 	
+    /**
+     * Puts a label and its button on the given row, counted from 0. The button runs from x=175 to
+     * 355, which fits inside the 380 px width IpPresetsTabPanel gives this panel.
+     */
+    private void placeRow(int row, QuasariaLabel label, QuasariaButtonComponent button)
+    {
+        int y = FIRST_ROW_Y + ROW_PITCH * row;
+        label.setBounds(15, y, 200, 25);
+        button.setBounds(175, y, 180, 25);
+    }
+
 	public void initGUI()
     {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Presets"));
             this.setPreferredSize(new Dimension(416, 230));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout, each component is shown only at the bounds given below, and a
+            // With a null layout, each component is shown only at the bounds placeRow sets, and a
             // component left without bounds stays 0 by 0.
             this.setLayout(null);
             // The buttons are added before their labels, which gives them lower indexes. Swing
@@ -102,31 +118,16 @@
             this.add(label_DumpSettings_Presets_IpPresets_MSC5700IP_Button, null);
             this.add(label_DumpHistory_Presets_IpPresets_MSC5700IP_Button, null);
            
-            // Row i (0 to 9) sits at y = 20 + 30·i, so SavePreset1 is at 20, GetPreset1 at 110 and
-            // DumpHistory at 290. Each row is 25 px tall, leaving 5 px between rows.
-            label_SavePreset1_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 20, 200, 25);
-            label_SavePreset2_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 50, 200, 25);
-            label_SavePreset3_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 80, 200, 25);
-            label_GetPreset1_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 110, 200, 25);
-            label_GetPreset2_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 140, 200, 25);
-            label_GetPreset3_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 170, 200, 25);
-            label_GetFactoryUSA_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 200, 200, 25);
-            label_GetFactoryEurope_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 230, 200, 25);
-            label_DumpSettings_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 260, 200, 25);
-            label_DumpHistory_Presets_IpPresets_MSC5700IP_Button.setBounds(15, 290, 200, 25);
-            
-            // The buttons share the label rows' y values and run 180 px wide from x=175 to 355.
-            // That fits inside the 380 px width IpPresetsTabPanel gives this panel.
-            savePreset1_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 20, 180, 25);
-            savePreset2_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 50, 180, 25);
-            savePreset3_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 80, 180, 25);
-            getPreset1_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 110, 180, 25);
-            getPreset2_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 140, 180, 25);
-            getPreset3_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 170, 180, 25);
-            getFactoryUSA_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 200, 180, 25);
-            getFactoryEurope_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 230, 180, 25);
-            dumpSettings_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 260, 180, 25);
-            dumpHistory_Presets_IpPresets_MSC5700IP_Button.setBounds(175, 290, 180, 25);
+            placeRow(0, label_SavePreset1_Presets_IpPresets_MSC5700IP_Button, savePreset1_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(1, label_SavePreset2_Presets_IpPresets_MSC5700IP_Button, savePreset2_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(2, label_SavePreset3_Presets_IpPresets_MSC5700IP_Button, savePreset3_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(3, label_GetPreset1_Presets_IpPresets_MSC5700IP_Button, getPreset1_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(4, label_GetPreset2_Presets_IpPresets_MSC5700IP_Button, getPreset2_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(5, label_GetPreset3_Presets_IpPresets_MSC5700IP_Button, getPreset3_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(6, label_GetFactoryUSA_Presets_IpPresets_MSC5700IP_Button, getFactoryUSA_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(7, label_GetFactoryEurope_Presets_IpPresets_MSC5700IP_Button, getFactoryEurope_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(8, label_DumpSettings_Presets_IpPresets_MSC5700IP_Button, dumpSettings_Presets_IpPresets_MSC5700IP_Button);
+            placeRow(9, label_DumpHistory_Presets_IpPresets_MSC5700IP_Button, dumpHistory_Presets_IpPresets_MSC5700IP_Button);
         } catch (Exception e) {
             e.printStackTrace();
         }
